createBinding in BlindBoxActivity checks its nineteen required children through an if statement nested nineteen levels deep. A shared `id` variable remembers which lookup failed. The missing-view exception is built only after all the closing braces. The code is hard to read and risky to change: adding, reordering or dropping a child means editing an indentation ladder and keeping the shared `id` correct by hand.

I want the lookups written as a flat, readable sequence. Behaviour must stay exactly as it is:
- the same lookup order;
- the same binding for a complete layout;
- the same "Missing required view with ID: " exception, naming the first missing child.

Today createBinding inflates the layout and then checks each required child the same way. It assigns the child's resource id to a local `id`, calls `root.findViewById(id)`, and opens an `if (... != null)` block around everything that follows. There are nineteen such steps, from `anchor` down to `v_bottom`. The constructor call for ReaderPanelBinding sits at the bottom of nineteen nested blocks, indented by more than eighty spaces.

When a lookup returns null, control drops out of every enclosing block. It reaches the two lines after the ladder, which call `getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " and that name. That only works because `id` is overwritten just before each lookup. The existing comment says this outright: `id` "always holds the id under test".

The weakness is the pattern itself, repeated nineteen times, and not any single step. Each step has three parts that must agree:
- the assignment to `id`;
- the `findViewById` call;
- the null check that opens the next level.

If someone adds a child and forgets to update `id` first, the exception names the wrong view. If someone puts a statement between two levels, it is hard to tell which block it belongs to. `TitleItemBinding.bind` already sits inside one of these blocks. The shared `id` also lives across the whole method only to feed the final message.

My plan is a small private static helper, `requireView`, that takes the root and one id. It performs the lookup and, if the result is null, throws the same NullPointerException with the same text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. I make it generic over `T extends View` so the call sites keep their static types: `ImageView`, `TextView`, `FrameLayout` or plain `View`. Inside, `T view = root.findViewById(id);` relies on the same generic `findViewById` the file already uses when it assigns to `ImageView` and `TextView` locals. So I call nothing new.

With that helper, createBinding becomes a straight list of nineteen assignments in the same order, followed by the constructor call. The shared `id` variable and the fall-through throw both go away.

I considered a loop over an array of ids, which would remove even more repetition. I rejected it for three reasons:
- The children have different static types, and the constructor needs them as typed locals.
- The `include` child is turned into a TitleItemBinding right after its lookup and before the `iv_brightness` lookup. That interleaving is awkward to express in a loop.
- A loop would push the results into an untyped array that then has to be cast back element by element.

The helper keeps each line self-describing.

I also considered `Objects.requireNonNull` with a message, but that is not a good fit. The message needs the resource name, and building it eagerly would call `getResourceName` for every child even when nothing is missing. The helper builds it only on the failure path, exactly as the fall-through does now.

Ordering has to stay exactly as it is, because the first missing child is the one named in the exception. The new sequence keeps the original order: `anchor`, `b_last7_days`, `bv_current`, `bv_last7_days`, `c_icon`, `c_title`, `fl`, `iv_title`, `it_content`, `include`, then the seven brightness and palette views, `tv_create_note` and `v_bottom`.

`TitleItemBinding.bind(includeAlOff)` still runs right after the `include` lookup succeeds and before `iv_brightness` is looked up. If the include's contents are invalid, whatever bind throws still wins over a later missing view, as it does now.

Two examples, one for each path:
- A layout with every child present. Today all nineteen lookups succeed, the innermost block builds the binding from the ConstraintLayout root and the eighteen views plus the include binding, and returns it. After the change the same views arrive in the same argument positions and the same object is returned.
- A layout without `v_bottom`. Today the first eighteen lookups succeed, `id` is set to `v_bottom`, the lookup returns null, and the method throws NullPointerException("Missing required view with ID: " plus the resource name of `v_bottom`). After the change, `requireView(root, com.dravevel.comic.R.id.v_bottom)` throws that same exception with the same text.

Type mismatches behave as before. If a child exists but is, say, a TextView where the code expects an ImageView, today the implicit cast at the assignment throws a ClassCastException right after that lookup. After the change, `requireView` returns the view as erased `View`, and the cast happens at the same assignment in createBinding, still before the next lookup. The cast of the root to ConstraintLayout stays where it is, so its ClassCastException, and the comment describing it, remain accurate.

Three comments need mending:
- The inline comment about `id` always holding the id under test becomes false once `id` is gone. I replace it with one saying that each lookup throws as soon as its child is missing and names that view, keeping the `v_bottom` example.
- The javadoc on createBinding ends with "The first missing child ends in the exception below". There is no exception "below" any more, so I reword it to point at the helper.
- The "Reached only when some lookup returned null" comment goes with the fall-through it describes.

The comments about the include binding and the ConstraintLayout cast stay, re-indented to the new level.

Nothing visible to callers changes. The method still overrides `createBinding` with the same signature and returns a ReaderPanelBinding, so the `Intrinsics.checkNotNullExpressionValue` line stays. The program opens this screen through `ActivityStack.startActivity(BlindBoxActivity::class.java)`, which does not depend on anything inside createBinding. The helper is private and static, so no other class can come to depend on its name, and it does not touch instance state.

A test should pin down three things:
- For a complete `activity_blind_box` layout, createBinding returns a binding whose fields are the views found under each of the nineteen ids.
- For a layout missing any one child, the NullPointerException message equals "Missing required view with ID: " followed by that child's resource name.
- For a layout missing two children, the message names the earlier one in lookup order.

That last case is what guarantees the order survives the flattening. Running the first two checks against both the current and the new code should give identical results.

I leave the other methods alone. onClick also repeats a throttling pattern across its three branches, but that is a separate clean-up with its own behavioural subtleties: the rapid-click check must only run for the three handled ids. The bulk of the repetition, and the awkwardness of the shared `id`, is in createBinding.

@@ -99,105 +99,54 @@
 
     /**
      * Looks up each required child in a fixed order and, only if all exist, passes them to
-     * ReaderPanelBinding in that same order after the root. The first missing child ends in the
-     * exception below.
+     * ReaderPanelBinding in that same order after the root. The first missing child ends the
+     * lookups with the exception thrown by requireView.
      */
     @Override
     public ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(/*@ActivityBlindBoxBinding*/R.layout.activity_blind_box, null, false);
-        // id always holds the id under test, so the fall-through after the nesting can name the
-        // view that was missing. For example, a layout without v_bottom reports v_bottom.
-        int id = com.dravevel.comic.R.id.anchor;
-        View bottomDivider = root.findViewById(id);
-        if (bottomDivider != null) {
-            id = com.dravevel.comic.R.id.b_last7_days;
-            View root2 = root.findViewById(id);
-            if (root2 != null) {
-                id = com.dravevel.comic.R.id.bv_current;
-                View tvCurrent = root.findViewById(id);
-                if (tvCurrent != null) {
-                    id = com.dravevel.comic.R.id.bv_last7_days;
-                    View tvLast7Days = root.findViewById(id);
-                    if (tvLast7Days != null) {
-                        id = com.dravevel.comic.R.id.c_icon;
-                        ImageView ivIcon = root.findViewById(id);
-                        if (ivIcon != null) {
-                            id = com.dravevel.comic.R.id.c_title;
-                            TextView titleTv = root.findViewById(id);
-                            if (titleTv != null) {
-                                id = R.id.fl;
-                                FrameLayout fl = root.findViewById(id);
-                                if (fl != null) {
-                                    id = com.dravevel.comic.R.id.iv_title;
-                                    ImageView textTitle = root.findViewById(id);
-                                    if (textTitle != null) {
-                                        id = com.dravevel.comic.R.id.it_content;
-                                        TextView textContent = root.findViewById(id);
-                                        if (textContent != null) {
-                                            id = com.dravevel.comic.R.id.include;
-                                            View includeAlOff = root.findViewById(id);
-                                            if (includeAlOff != null) {
-                                                // The included view is bound at once into a
-                                                // TitleItemBinding. That binding's icon and tvTitle
-                                                // are what initData uses for closing and for the
-                                                // title.
-                                                TitleItemBinding include = TitleItemBinding.bind(includeAlOff);
-                                                id = com.dravevel.comic.R.id.iv_brightness;
-                                                ImageView ivViewScreen = root.findViewById(id);
-                                                if (ivViewScreen != null) {
-                                                    id = com.dravevel.comic.R.id.iv_eye_switch;
-                                                    ImageView ivViewScreenTextSwitch = root.findViewById(id);
-                                                    if (ivViewScreenTextSwitch != null) {
-                                                        id = com.dravevel.comic.R.id.minus_brightness;
-                                                        TextView tvViewScreenBrightnessMinus = root.findViewById(id);
-                                                        if (tvViewScreenBrightnessMinus != null) {
-                                                            id = com.dravevel.comic.R.id.normal_brightness;
-                                                            TextView tvViewScreenBrightnessStandard = root.findViewById(id);
-                                                            if (tvViewScreenBrightnessStandard != null) {
-                                                                id = com.dravevel.comic.R.id.percent_brightness;
-                                                                TextView tvViewScreenBrightnessValue = root.findViewById(id);
-                                                                if (tvViewScreenBrightnessValue != null) {
-                                                                    id = com.dravevel.comic.R.id.percent_pal;
-                                                                    TextView tvViewScreenPaL = root.findViewById(id);
-                                                                    if (tvViewScreenPaL != null) {
-                                                                        id = com.dravevel.comic.R.id.switch_pal;
-                                                                        ImageView ivViewScreenPaLMinus = root.findViewById(id);
-                                                                        if (ivViewScreenPaLMinus != null) {
-                                                                            id = com.dravevel.comic.R.id.tv_create_note;
-                                                                            TextView createNoteText = root.findViewById(id);
-                                                                            if (createNoteText != null) {
-                                                                                id = com.dravevel.comic.R.id.v_bottom;
-                                                                                View bottomView = root.findViewById(id);
-                                                                                if (bottomView != null) {
-                                                                                    // The root is cast to ConstraintLayout, so a layout
-                                                                                    // with a different root type fails here with a
-                                                                                    // ClassCastException.
-                                                                                    ReaderPanelBinding binding = new ReaderPanelBinding((ConstraintLayout) root, bottomDivider, root2, tvCurrent, tvLast7Days, ivIcon, titleTv, fl, textTitle, textContent, include, ivViewScreen, ivViewScreenTextSwitch, tvViewScreenBrightnessMinus, tvViewScreenBrightnessStandard, tvViewScreenBrightnessValue, tvViewScreenPaL, ivViewScreenPaLMinus, createNoteText, bottomView);
-                                                                                    Intrinsics.checkNotNullExpressionValue(binding, "ActivityBlindBoxBinding.inflate(layoutInflater)");
-                                                                                    return binding;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws through requireView as soon as its child is missing, naming that
+        // view. For example, a layout without v_bottom reports v_bottom.
+        View bottomDivider = requireView(root, com.dravevel.comic.R.id.anchor);
+        View root2 = requireView(root, com.dravevel.comic.R.id.b_last7_days);
+        View tvCurrent = requireView(root, com.dravevel.comic.R.id.bv_current);
+        View tvLast7Days = requireView(root, com.dravevel.comic.R.id.bv_last7_days);
+        ImageView ivIcon = requireView(root, com.dravevel.comic.R.id.c_icon);
+        TextView titleTv = requireView(root, com.dravevel.comic.R.id.c_title);
+        FrameLayout fl = requireView(root, R.id.fl);
+        ImageView textTitle = requireView(root, com.dravevel.comic.R.id.iv_title);
+        TextView textContent = requireView(root, com.dravevel.comic.R.id.it_content);
+        View includeAlOff = requireView(root, com.dravevel.comic.R.id.include);
+        // The included view is bound at once into a TitleItemBinding. That binding's icon and
+        // tvTitle are what initData uses for closing and for the title.
+        TitleItemBinding include = TitleItemBinding.bind(includeAlOff);
+        ImageView ivViewScreen = requireView(root, com.dravevel.comic.R.id.iv_brightness);
+        ImageView ivViewScreenTextSwitch = requireView(root, com.dravevel.comic.R.id.iv_eye_switch);
+        TextView tvViewScreenBrightnessMinus = requireView(root, com.dravevel.comic.R.id.minus_brightness);
+        TextView tvViewScreenBrightnessStandard = requireView(root, com.dravevel.comic.R.id.normal_brightness);
+        TextView tvViewScreenBrightnessValue = requireView(root, com.dravevel.comic.R.id.percent_brightness);
+        TextView tvViewScreenPaL = requireView(root, com.dravevel.comic.R.id.percent_pal);
+        ImageView ivViewScreenPaLMinus = requireView(root, com.dravevel.comic.R.id.switch_pal);
+        TextView createNoteText = requireView(root, com.dravevel.comic.R.id.tv_create_note);
+        View bottomView = requireView(root, com.dravevel.comic.R.id.v_bottom);
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException.
+        ReaderPanelBinding binding = new ReaderPanelBinding((ConstraintLayout) root, bottomDivider, root2, tvCurrent, tvLast7Days, ivIcon, titleTv, fl, textTitle, textContent, include, ivViewScreen, ivViewScreenTextSwitch, tvViewScreenBrightnessMinus, tvViewScreenBrightnessStandard, tvViewScreenBrightnessValue, tvViewScreenPaL, ivViewScreenPaLMinus, createNoteText, bottomView);
+        Intrinsics.checkNotNullExpressionValue(binding, "ActivityBlindBoxBinding.inflate(layoutInflater)");
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * whose message carries that view's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null; the message carries that view's resource
-        // name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
